DialogUtils remembers only one choice or custom dialog and one spinner, and never notices when they go away. If a choice list opens over a custom dialog, the custom dialog is forgotten and dismissDialog can no longer close it. If a screen is destroyed while a dialog or the spinner is up, for example on rotation, the helper keeps holding it, and a later hideProgress or showProgress acts on a dead window.

Successive dismissDialog calls should close stacked dialogs from the top down, never touching message dialogs. All dialogs of a destroyed screen should close with it, without firing their dismiss listeners. Existing calls must keep working.

The helper keeps its state in two nullable fields, one for the spinner and one for the last choice or custom dialog. Both showSingleChoiceDialog and showCustomDialog write to the same dialog field, and dismissDialog dismisses whatever is in it and sets it to null. Nothing else ever updates these fields, so they describe the last call made rather than what is actually on screen.

The first consequence shows when dialogs are stacked. Suppose showCustomDialog opens a layout with cancelable false, and a control inside it opens a choice list. After the second call the dialog field holds only the list. The first dismissDialog closes the list and leaves null, and the second does nothing. The custom dialog stays up, the back button does not close it, and only a caller that kept the returned Dialog can get rid of it. HistoryFragment already opens a non-cancelable custom dialog and relies on dismissDialog, so this pattern is not far-fetched.

The second consequence concerns the life of the screen. DialogUtils is an object, so it outlives every activity, while a dialog does not. When an activity is destroyed with the spinner up, the platform tears down the window, but progressDialog still points at a dialog that believes it is showing. The next hideProgress calls dismiss on it, and Android answers an attempt to remove a detached window with an IllegalArgumentException. Since showProgress begins with hideProgress, even a fresh spinner on the recreated screen can run into that. Until then the field also keeps the old activity in memory.

Both problems have the same cause: the record of open dialogs is not tied to the dialogs themselves. So I replace the two fields with one list, openDialogs, and let each dialog maintain its own place in it. A small private Dialog subclass adds itself in onStart and removes itself in onStop. The platform calls onStart when a dialog is really being shown and onStop when it is dismissed, whether by code, by the back button or by a touch outside.

The obvious alternative is an OnDismissListener set where the dialog is built. I reject it because showCustomDialog hands the dialog to the caller, and a dialog has only one such listener; a caller that sets its own would silently switch off the bookkeeping. Checking isShowing at dismiss time is also weaker: a dialog that has been hidden with hide reports that it is not showing, although it is still open and dismissDialog closes it today. The overrides suffer from neither, and they drop the reference as soon as the dialog goes.

A single list needs to know which call may close which dialog. At present dismissDialog never touches a message from showDialog, nor the spinner, and hideProgress touches only the spinner. I keep those boundaries with a private kind on each dialog: MESSAGE, PROGRESS or CONTENT, the last one covering both choice and custom dialogs. One helper closes the most recent dialog of a given kind, and hideProgress and dismissDialog become one-line calls to it. A message lying on top of a custom dialog is therefore skipped, as it is now.

With the stacked example, the list holds the custom dialog and then the choice list, both CONTENT. The first dismissDialog closes the list, leaving one entry, and the second closes the custom dialog, leaving none. A third finds nothing and returns, just as a call on a null field does today. If the user cancels the choice list with the back button instead, it leaves the list on its own, and the first dismissDialog reaches the custom dialog. Under the present code that call is spent on the already cancelled list.

For the screen's end I register one ActivityLifecycleCallbacks with the application, lazily, when the first dialog is built. A flag makes sure it is registered only once, because the application would otherwise call it repeatedly. When an activity is destroyed, every open dialog that belongs to it is dismissed. The callback runs as part of the activity's own onDestroy, while the window can still be removed cleanly. Asking each fragment to clean up in onDestroy would spread the same duty over many callers, and one forgotten place would bring the problem back.

Deciding ownership takes some care. The context passed in may be a themed wrapper, and Dialog wraps it once more, so comparing it directly with the activity would fail. I walk the chain of base contexts from the dialog's context and look for the activity by identity. Dialogs on another activity further down the back stack are left alone, because their chain leads to a different instance. I do not use setOwnerActivity, since it also changes the window's volume stream, and that is nobody's request here.

Take the spinner as the second example. showProgress runs, the device rotates, and the request finishes afterwards. Today progressDialog is still non-null when hideProgress comes, and dismiss is called on a window that no longer exists. With the new bookkeeping the list holds one PROGRESS entry, the destroyed activity takes it out, and hideProgress finds no match and returns. A spinner started by the new activity in the meantime is a separate entry, and a late hideProgress from the old request would close it; that is already so with the single field, and telling requests apart is a different matter.

There is one side effect I want to avoid. Dismissing a dialog on destruction would notify a dismiss listener that a caller set on the returned dialog, and that message would arrive after the screen is gone. Today no such event is sent in this situation, and a listener written for a user's choice would probably touch dead views. I clear the listener just before that dismissal, and only there, so ordinary closing still reports as usual.

Two smaller points need attention. The destruction step must work on a copy, because dismissing alters openDialogs while it is being read; filter gives me that. The closing helper also takes its entry out of the list before calling dismiss. If show fails after onStart, the dialog is listed but not showing, dismiss does nothing for it, and without the explicit removal it would stay at the top forever. Removing it a second time from onStop is harmless.

The public signatures all stay as they are, including the nullable return of showCustomDialog and the methods the Java activity reaches through INSTANCE. The comment on showProgress has to mention the new end of the spinner, and dismissDialog deserves one that states the order. A test should pin down that two calls close a choice list and the custom dialog beneath it in that order, that a message survives dismissDialog, and that a cancelled list does not use up a call. It should also destroy an activity with a spinner up, then check that hideProgress returns quietly and that no dismiss listener has fired.

@@ -1,8 +1,11 @@
 package com.evrania.telehealth.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -17,11 +20,49 @@
 /** Message, progress and choice dialogs, snackbars, the keyboard and the empty state. */
 object DialogUtils {
 
-    /** The progress dialog on screen, if any. */
-    private var progressDialog: Dialog? = null
+    /** The dialogs now open, oldest first. */
+    private val openDialogs = ArrayList<ScreenDialog>()
 
-    /** The last choice or custom dialog, closed by dismissDialog. */
-    private var dialog: Dialog? = null
+    /** Whether screenWatcher is registered with the application. */
+    private var watchingScreens = false
+
+    /** What a dialog is for, which decides the call that closes it. */
+    private enum class DialogKind { MESSAGE, PROGRESS, CONTENT }
+
+    /** A dialog that stands in openDialogs from the moment it is shown until it is closed. */
+    private class ScreenDialog(context: Context, val kind: DialogKind) : Dialog(context) {
+
+        override fun onStart() {
+            super.onStart()
+            openDialogs.add(this)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            openDialogs.remove(this)
+        }
+
+        /** The activity may be wrapped several times, so all base contexts are searched. */
+        fun belongsTo(activity: Activity): Boolean =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+    }
+
+    /** Closes the dialogs of a destroyed activity, without telling their dismiss listeners. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            openDialogs.filter { it.belongsTo(activity) }.forEach {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+        }
+    }
 
     /** Run by the positive button of showDialog. */
     interface DialogCallback {
@@ -34,7 +75,7 @@
      */
     fun showDialog(context: Context, title: String?, message: String, positiveText: String?,
                    callback: DialogCallback?, cancelable: Boolean) {
-        val messageDialog = buildDialog(context, R.layout.dialog_message, cancelable)
+        val messageDialog = buildDialog(context, R.layout.dialog_message, cancelable, DialogKind.MESSAGE)
         setTitle(messageDialog, title)
         messageDialog.findViewById<TextView>(R.id.dialog_message)!!.text = message
         val positive = messageDialog.findViewById<TextView>(R.id.dialog_action_positive)!!
@@ -58,39 +99,35 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows a spinner that stays until hideProgress. */
+    /** Shows a spinner that stays until hideProgress or until its activity is destroyed. */
     fun showProgress(context: Context) {
         hideProgress()
-        progressDialog = buildDialog(context, R.layout.dialog_progress, false)
-        progressDialog!!.show()
+        buildDialog(context, R.layout.dialog_progress, false, DialogKind.PROGRESS).show()
     }
 
     fun hideProgress() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeLast(DialogKind.PROGRESS)
     }
 
     /** Lists the items; the listener gets the tapped one and closes the list with dismissDialog. */
     fun showSingleChoiceDialog(context: Context, title: String?, items: Array<String>,
                                listener: ChoiceAdapter.ItemSelectListener, cancelable: Boolean) {
-        val choiceDialog = buildDialog(context, R.layout.dialog_choice, cancelable)
+        val choiceDialog = buildDialog(context, R.layout.dialog_choice, cancelable, DialogKind.CONTENT)
         setTitle(choiceDialog, title)
         val recycler = choiceDialog.findViewById<RecyclerView>(R.id.dialog_recycler)!!
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = ChoiceAdapter(context, items, listener)
-        dialog = choiceDialog
         choiceDialog.show()
     }
 
+    /** Closes the newest open choice or custom dialog; the next call closes the one beneath it. */
     fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        closeLast(DialogKind.CONTENT)
     }
 
     /** Shows the layout in a dialog that dismissDialog closes. */
     fun showCustomDialog(context: Context, layoutRes: Int, cancelable: Boolean): Dialog? {
-        val customDialog = buildDialog(context, layoutRes, cancelable)
-        dialog = customDialog
+        val customDialog = buildDialog(context, layoutRes, cancelable, DialogKind.CONTENT)
         customDialog.show()
         return customDialog
     }
@@ -111,8 +148,23 @@
         swipeRefreshLayout.setColorSchemeColors(NetworkUtils.getColor(context, R.color.app_blue_light))
     }
 
-    private fun buildDialog(context: Context, layoutRes: Int, cancelable: Boolean): Dialog {
-        val newDialog = Dialog(context)
+    private fun closeLast(kind: DialogKind) {
+        val last = openDialogs.lastOrNull { it.kind == kind } ?: return
+        openDialogs.remove(last)
+        last.dismiss()
+    }
+
+    private fun watchScreens(context: Context) {
+        if (watchingScreens) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(screenWatcher)
+        watchingScreens = true
+    }
+
+    private fun buildDialog(context: Context, layoutRes: Int, cancelable: Boolean,
+                            kind: DialogKind): Dialog {
+        watchScreens(context)
+        val newDialog = ScreenDialog(context, kind)
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         newDialog.setContentView(layoutRes)
         newDialog.setCancelable(cancelable)
